When the activation dialog misbehaves, the logs say nothing about it. They don't show which mode it opened in, whether arguments arrived, or whether a bind succeeded, failed or was routed to the logoff screen. Failures only appear as a toast, and a missing type argument silently picks the code-input mode. I want these decisions recorded in the log, without exposing the session token, so support can follow a user's path.

Today the dialog makes two groups of decisions that leave no trace. In `initViews` it reads `BUNDLE_BIND`, `BUNDLE_BOOLEAN` and `BUNDLE_TYPE` from the arguments. A missing `BUNDLE_TYPE` turns `fragmentType` into 0 because `Bundle.getInt` defaults to 0, so the dialog quietly takes the code-input layout and size. No arguments at all leaves the defaults in place, also silently. In `showBindResult` a success either opens the logoff screen, when the deal status is "contacted", or completes the login. A failure only shows a toast built from the error code and message. Toasts vanish, so a bind failure reported later cannot be matched to a server error code. The only logging the file does is `Logger.info(url)` in the link span, so that call is what I reuse.

I focus on these two places because they are where the flow branches. The bulletin link rewriting could also be logged, but it is cosmetic compared with knowing which mode was chosen and what the bind did.

For the arguments, I log a dedicated line when `args` is present but `containsKey("BUNDLE_TYPE")` is false, since that is the surprising fallback. I log another line when there are no arguments. After both paths, one summary line gives the resolved type, whether a login result is present and the remember flag. I log only `loginResult != null`, never its contents, because the result carries the session token.

In `showBindResult` I log the success with the remember flag before anything is saved. I also log which route is taken. The completion branch records the logoff status, or "none" when there is no logoff request. The failure branch records `result.getErrorCode()` and `result.getErrorMsg()` before the existing toast.

The status expression repeats the null check on `getLogoffApply()` that the routing condition already does. That means it adds no new way to fail beyond what the existing code can already hit. String concatenation copes with a null deal status. Behaviour stays the same: the same saves, the same routing, the same toast and the same dismissal order.

Here is one example. Suppose the arguments hold a login result and `BUNDLE_BOOLEAN` true but no `BUNDLE_TYPE`. Today nothing is logged and the code-input dialog appears. With the change, the log shows "arguments lack BUNDLE_TYPE, type falls back to 0" and then "init type=0, hasLoginResult=true, rememberAccount=true". Here is a second example: a bind that the server rejects. Today only the toast appears. Now a line such as "bind failed, errorCode=…, errorMsg=…" carries the exact values first.

A test should check three things. First, a success with a "contacted" status logs the logoff route and still finishes the top activity. Second, a success without a logoff request logs status "none". Third, no log line ever contains the token.

@@ -92,6 +92,8 @@
     {
         if (result.isSuccess())
         {
+            // Only flags and statuses are logged here; the session token never is.
+            Logger.info("ActivationFragment bind succeeded, rememberAccount=" + rememberAccount);
             // The tourist flag, token and nickname are saved before routing on, so
             // LogoffFragment.openLogoffUrl later reads the new token from SdkKeys.
             SdkKeys.setTouristLogin(rememberAccount);
@@ -100,15 +102,19 @@
             // here and dismisses the dialog. The contacted case opens the logoff screen and
             // finishes the top activity instead.
             if (loginResult.getData().getLogoffApply() != null && loginResult.getData().getLogoffApply().getDealStatus().equals("contacted")) {
+                Logger.info("ActivationFragment logoff request contacted, opening logoff screen");
                 LogoffFragment.start(getActivity(), loginResult);
                 ActivityStack.finishTopActivity();
             } else {
+                Logger.info("ActivationFragment login completed, logoff status="
+                        + (loginResult.getData().getLogoffApply() != null ? loginResult.getData().getLogoffApply().getDealStatus() : "none"));
                 BelvazaApi.getInstance().loginSuccessed(loginResult);
                 dismissSafely();
             }
         }
         else
         {
+            Logger.info("ActivationFragment bind failed, errorCode=" + result.getErrorCode() + ", errorMsg=" + result.getErrorMsg());
             // A failed bind leaves the dialog open and shows the server's message, built from the
             // error code and text.
             ToastUtils.show(Functions.getServerResponseMsg(result.getErrorCode(), result.getErrorMsg()));
@@ -187,7 +193,18 @@
             loginResult = args.getParcelable("BUNDLE_BIND");
             rememberAccount = args.getBoolean("BUNDLE_BOOLEAN");
             fragmentType = args.getInt("BUNDLE_TYPE");
-        }
+            if (!args.containsKey("BUNDLE_TYPE"))
+            {
+                Logger.info("ActivationFragment arguments lack BUNDLE_TYPE, type falls back to " + fragmentType);
+            }
+        }
+        else
+        {
+            Logger.info("ActivationFragment started without arguments, keeping defaults");
+        }
+        // Only the presence of the login result is logged, never its token.
+        Logger.info("ActivationFragment init type=" + fragmentType + ", hasLoginResult=" + (loginResult != null)
+                + ", rememberAccount=" + rememberAccount);
         if (fragmentType == 2)
         {
             inputContainer.setVisibility(View.GONE);
